When switching connected Opals into USB mode fails, the command shows an error and simply ends. The usual fix is to reseat a sensor or cable and try again, but the user then has to invoke the command again and answer the confirmation again. After a failure, the user should be offered the chance to try again straight away, and should be able to decline. This applies both when the serial code reports a failure and when the background run itself throws. Warnings and the success message should behave exactly as they do today.

Today execute asks for confirmation and creates a single ReturnStatus. It runs PutOpalsInUSBModeProgress in a forked, non-cancelable ProgressMonitorDialog and then inspects the status. A failure produces MessageDialog.openError with the status message. A warning produces openWarning. Success falls through to the information dialog. If run itself throws, for example with an InvocationTargetException, the catch block shows an error built from e.toString() and returns null. In both failure paths the command ends, and the only way to try again is to start over from the menu, confirmation included.

The repetition belongs inside execute and nowhere else. The confirmation has already been given, so it should not be asked again. The runnable and SerialUtil stay as they are, because one attempt is still one call to SerialUtil.putOpalsInUSBMode. I wrap the attempt in a loop driven by a boolean retry flag. Each failure dialog becomes a MessageDialog.openQuestion, and its Yes or No answer sets the flag. The title and message text stay the same. A short "Try again?" suffix is appended, kept in one private constant so the two failure paths cannot drift apart.

One alternative is to reuse the one ReturnStatus across attempts. I reject it. The status is filled in by SerialUtil, which probably only ever sets a state and has no reset, and ReturnStatus may expose none. Reusing it could leave the failure from the first attempt in place, so a successful second attempt would still read as failed. Creating a fresh ReturnStatus at the top of every pass avoids that without depending on anything outside this file. The existing comment about returnStatus being complete when read stays true, because each instance is still read only after its own run returns.

Control flow needs care. The exception path used to return null, mainly so the success message is skipped. Inside the loop I use continue instead. The while condition then decides whether to run again or fall out to the final return null, and I reword the comment there to match. On the reported-failure path the old code showed the error and then reached the success check. That check presumably evaluates false for a failed status. With continue after the question, the success check is skipped explicitly, which is at least as safe.

Warnings keep their openWarning dialog and do not offer a retry. A warning means the switch went through with something worth noting, so repeating it is not what the user wants. The success information dialog and its text stay character for character, as do the confirmation and the warning title.

Take an example where SerialUtil throws inside the runnable. The runnable's catch sets the failure "Failed switch opals to USB mode.". Today the user sees an error titled "Error switching Opals into USB mode" with that message, and the command ends. With the new code the same title appears over "Failed switch opals to USB mode." followed by a blank line and "Try again?". Yes runs a new attempt with a new ReturnStatus and a new progress dialog. No leaves execute and returns null, with no information dialog. Now take a run that succeeds at once. Under both versions the user sees only the progress dialog and then "Connected Opals in USB mode", because retry is cleared at the start of the pass and nothing sets it again.

There is an edge case with InterruptedException from run. The dialog is not cancelable, so it should not normally occur, but if it does it lands in the same catch and is offered as a retry like any other exception. That matches today's treatment, which is to report it as an error. Declining always ends the loop, so the user can never be trapped in it.

A test has to drive the dialogs, for example through an SWT UI test or a seam that stubs the runnable. It should pin down four things. After a failure, answering No shows no information dialog. Answering Yes performs a second call with a new ReturnStatus, not the failed one. A failure followed by success ends with exactly one information dialog. A warning shows the warning once and never asks to retry.

@@ -23,6 +23,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PutOpalsInUSBModeHandler implements IHandler {
+	// Appended to failure messages so the user can repeat the switch without reconfirming.
+	private static final String RETRY_QUESTION = "\n\nTry again?";
+
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
 
@@ -38,37 +41,46 @@
 				"Put connected Opals into USB mode?");
 
 		if (ok) {
-			ReturnStatus returnStatus = new ReturnStatus();
-			try {
-				// Forked so the serial work runs off the UI thread, and not cancelable; run does
-				// not return until the runnable finishes, so returnStatus is complete when read
-				// below.
-				new ProgressMonitorDialog(activeShell).run(true, false,
-						new PutOpalsInUSBModeProgress(returnStatus));
-				if (returnStatus.failure()) {
-					MessageDialog.openError(activeShell,
-							"Error switching Opals into USB mode",
-							returnStatus.getMessage());
-				} else if (returnStatus.warning()) {
-					MessageDialog.openWarning(activeShell,
-							"Warning while switching Opals into USB mode",
-							returnStatus.getMessage());
+			// Repeated while the user asks to retry after a failure; each attempt gets a fresh
+			// ReturnStatus so a failure from an earlier attempt cannot leak into the next one.
+			boolean retry = true;
+			while (retry) {
+				retry = false;
+				ReturnStatus returnStatus = new ReturnStatus();
+				try {
+					// Forked so the serial work runs off the UI thread, and not cancelable; run
+					// does not return until the runnable finishes, so returnStatus is complete
+					// when read below.
+					new ProgressMonitorDialog(activeShell).run(true, false,
+							new PutOpalsInUSBModeProgress(returnStatus));
+					if (returnStatus.failure()) {
+						retry = MessageDialog.openQuestion(activeShell,
+								"Error switching Opals into USB mode",
+								returnStatus.getMessage() + RETRY_QUESTION);
+						continue;
+					} else if (returnStatus.warning()) {
+						MessageDialog.openWarning(activeShell,
+								"Warning while switching Opals into USB mode",
+								returnStatus.getMessage());
+					}
+				} catch (Exception e) {
+					// Reached when run itself throws, for example an InvocationTargetException
+					// wrapping an error from the runnable; continuing here skips the success
+					// message and either retries or ends the command.
+					retry = MessageDialog.openQuestion(activeShell,
+							"Error switching Opals into USB mode ",
+							e.toString() + RETRY_QUESTION);
+					continue;
 				}
-			} catch (Exception e) {
-				// Reached when run itself throws, for example an InvocationTargetException
-				// wrapping an error from the runnable; returning here skips the success message.
-				MessageDialog.openError(activeShell,
-						"Error switching Opals into USB mode ",
-						e.toString());
-				return null;
+				// Shown only on success; a warning gets its warning dialog above and no
+				// confirmation.
+				if (returnStatus.success())
+					MessageDialog
+							.openInformation(
+									activeShell,
+									"Connected Opals in USB mode",
+									"Any currently connected Opals are now in USB mode. They will not be configurable with Mobility Lab until they are switched back to USB mode.");
 			}
-			// Shown only on success; a warning gets its warning dialog above and no confirmation.
-			if (returnStatus.success())
-				MessageDialog
-						.openInformation(
-								activeShell,
-								"Connected Opals in USB mode",
-								"Any currently connected Opals are now in USB mode. They will not be configurable with Mobility Lab until they are switched back to USB mode.");
 		}
 		return null;
 	}
